Commission notices in the list can only be read, not tapped. Each row names an order's goods and the commission earned on it, and the natural next step for a user is to tap a row to open that order or its commission. Today nothing happens on a tap, and the screen that owns the list has no way to learn which notice was chosen. The screen should be able to choose to be told which record was tapped, and where it sits in the list. Screens that build the adapter the way they do now must keep working unchanged.

Right now the adapter inflates item_fans_notice for every row. The view holder looks up the two text views, inviteTime and noticeContent, and bind fills them from a CommissionBean.RecordsEntity. It sets the create time as it stands, plus a sentence naming the goods and the commission run through TextHelper.formatMoney. Nothing is attached to itemView, so a row takes no touch handling at all. The adapter also has no way to report anything back to the screen that owns it. It only has the list reference and the context handed to its constructor.

The row is the obvious thing to act on, because it already names a specific order's goods and amount. What is missing is a channel from a tapped row back to the owner. Opening a detail screen or starting a request belongs to the owner and not to the adapter. So the adapter should not handle the tap itself. It should pass it on.

I want a small listener interface nested in the adapter, with one method that receives the record and its position, plus a public setter on the adapter. I am deliberately not adding a constructor parameter. CommissionDetail builds the adapter with new CommissionAdapter(records, this), and that call has to compile and behave exactly as it does today. With a setter, a screen that never calls it gets the current behaviour, and a screen that wants taps opts in. Passing null clears the listener again. I considered passing only the position, since the owner holds the same list by reference. Handing over the record as well saves every caller the lookup and the bounds worry that goes with it.

The click handler goes in the view holder's constructor and not in bind. That way one View.OnClickListener is made per holder, and no new one is allocated each time a row is rebound while scrolling. The handler reads getAdapterPosition() when the tap happens instead of keeping the position passed to onBindViewHolder. The file's header says the owner changes the list and then notifies the adapter. After a notifyItemInserted or notifyItemRemoved, a position captured at bind time can be stale until the row is rebound. getAdapterPosition reflects the adapter's current view of the data. The holder is a non-static inner class, so it can read the adapter's items and listener fields directly. I use an anonymous class and not a lambda, to match the older style of the file with its explicit TextView casts.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A tap in that window must be ignored, not turned into items.get(-1). getItemCount already treats a null list as empty. To stay consistent, the handler also returns early when items is null or the position is not below items.size(), which covers an owner that shrinks the list without notifying. When no listener is set the handler returns at once, so a tap still does nothing, as today.

One side effect: setting an OnClickListener makes itemView clickable. Rows will take presses even when no listener is set, though nothing follows from them. That is harmless, and I would rather keep the handler fixed than attach and detach it from the setter across holders that already exist.

For an example, take a list of two records, the first for goods 「A」 with commission 1234 and the second for goods 「B」 with commission 500. Under the present lines, tapping the second row does nothing and the owner never hears of it. Under the new lines, with a listener set, the same tap calls onCommissionClick with the second record and position 1. Now suppose the owner removes the first record and calls notifyItemRemoved(0). A tap on the remaining row reports position 0 and the 「B」 record, not the stale position 1 it was first bound at. If that tap comes while the removal animation is still running and the position is NO_POSITION, nothing is reported.

The file's opening comment describes what the adapter shows and how its list is owned. I extend it with a sentence about taps, so it still describes the whole of the class. The bind comment stays true as written. No texts, layout ids or money formatting change, and the row sentence is built exactly as before.

A test should cover several cases. With no listener, a performed click on a bound row calls nothing and does not throw. With a listener, a click on position 1 of a two-item list delivers the second record and 1. After a removal is notified, a click delivers the shifted position. A holder that is not attached, and so has NO_POSITION, delivers nothing. Setting the listener back to null should silence clicks again.

@@ -2,7 +2,9 @@
  * Shows a list of commission notices, one row per CommissionBean.RecordsEntity, each with a time and
  * a sentence naming the goods and the commission amount. The twin of FansNoticeAdapter: the list is
  * held by reference, so its owner changes it and then notifies the adapter, and every row uses the
- * same time-plus-content layout as the fan notices (item_fans_notice).
+ * same time-plus-content layout as the fan notices (item_fans_notice). A tap on a row is handed,
+ * with its record and current position, to the listener set on the adapter, if any; without one a
+ * tap does nothing.
  */
 package cn.raldatro.goodearn.ui.adapter;
 
@@ -25,6 +27,7 @@
     private List<CommissionBean.RecordsEntity> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnCommissionClickListener onCommissionClickListener;
 
     @Override
     public int getItemCount() {
@@ -36,6 +39,13 @@
     public CommissionAdapter(List<CommissionBean.RecordsEntity> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +73,19 @@
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.inviteTime);
             content = (TextView) itemView.findViewById(R.id.noticeContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved by a notified change report
+                    // where they are now; rows on their way out report nothing.
+                    int position = getAdapterPosition();
+                    if (onCommissionClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onCommissionClickListener.onCommissionClick(items.get(position), position);
+                }
+            });
         }
 
         /**
@@ -74,4 +97,11 @@
             content.setText("您的订单商品「" + record.getGoodsName() + "」佣金¥" + TextHelper.formatMoney(record.getCommission()));
         }
     }
+
+    /**
+     * Receives taps on commission rows, with the tapped record and its position in the list.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(CommissionBean.RecordsEntity record, int position);
+    }
 }
